When a node and everything above it stop using alignment values, the recorded reporting node can still point at one whose flags are all off. The check that refreshes it then answers true although nobody needs the values. For a child directly under a parentless node the answer can even be true on one call and false on the next, with no flag changed in between. After a refresh, the recorded node should always be one that still has a flag set, or none, including for a node without a parent. Cases where a flagged node is found today should keep their result.

The question e() answers is simple: it refreshes h through h() and returns whether h is non-null. That answer is only as good as what h() leaves behind, and h() is inconsistent about that. In one place it treats a node whose b().d() is false as unfit, because it refuses to take parent.b().h directly when that node's d() is false. In two other places it lets exactly such a node through.

The first leak is the early return. When this instance's own d() is false and a.d() is null, h() returns at once and h keeps whatever it held. If c was true at an earlier refresh, h was set to a itself. Once c, e, f and g are all false, every later refresh on that parentless node leaves h at a, so e() goes on returning true with no flag behind it.

The second leak is the last step of the fallback. When the parent's h is unfit and the previous h is unfit too, h() refreshes the instance belonging to the previous node's parent, then copies that instance's h without looking at its d(). If that instance is the parentless one from the first leak, the copied node is the stale one that the code rejected a few lines earlier.

A small example shows the effect. Take a root R with no parent and a child N directly under it. Both were refreshed while their own c was true, so R's h is R and N's h is N, and now c, e, f and g are false on both. Under the present lines, e() for N reads R from the parent and rejects it because d() is false. It then sees that N is unfit as well, refreshes R's instance, which returns early, and copies R. N's h becomes R and e() returns true. On a second e() call the previous node is R, R.d() is null, the copied value is null, and e() returns false. Two calls over identical flags give true and then false.

Under the new lines the same call reaches R's instance, which has no parent and now checks its own h. R's d() is false, so R's h becomes null, N copies null, and e() returns false the first time. The second call finds no previous node and returns with h still null, so it is false again. Asking R directly gives false too, where today it gives true for as long as the flags stay off.

The rule I want is that h() ends with h naming a node whose own b().d() is true, or with null. I put the test in one small companion function, liveOwner, which returns the node if it passes and null otherwise, and h() uses it for the parentless case, for the node taken from the parent and for the node found through the fallback. The companion suits it because the function needs nothing from the instance. With the outcomes now differing per case, I find early returns in h() easier to follow than one mutable owner variable threaded through nested conditions.

One alternative is to leave h() alone and have e() return true only when the node in h passes the test. That would repair the boolean, but h is a public field, and h() itself reads it from the parent's instance and from the previous node's parent, so the stale node would remain in the data. Another is to check only the value copied in the fallback. That cures N in the example, but R, having no parent, would still answer true. The first leak needs closing for the rule to hold.

The paths that find a fit node today stay as they are. If d() is true, h is still a. If the parent's h passes, it is still taken. If it does not pass but the previous h does, the previous one still stays, and the same now goes for a parentless node whose h names some other node with a flag set: it keeps it. If there is no previous node, h() still returns with h null without refreshing anything above. The fallback still refreshes the previous node's parent before reading its h. The d flag is still not part of d(), so a node with only d set does not count as fit, which matches the way the parent's h is already judged.

What a caller can notice is that h turns null, and e() turns false, in the stale cases. Any code elsewhere that reads h directly and relied on a leftover node would feel this. The field is nullable already, so such readers probably cope with null, but that still has to be checked. I also state the rule in the comments on h, e() and h(), including that h reflects the last refresh and is not updated the moment a flag changes.

A test should pin down the two-node case: set c on R and N, refresh both, clear c, then assert that e() on N is false on the first call as well as the second, and that h is null on both instances. A second test should cover the parentless node alone, going from true to false once c is cleared. A third should guard the preserved paths: with c set only on R and R refreshed, N's h is R and e() is true, and with c set on N, N's h is N whatever R holds.

@@ -1,5 +1,6 @@
 /*
  * Keeps per-line integer values for the owner a in map i and decides which node h reports them.
+ * After h() has run, the field h names a node whose own b().d() is true, or is null.
  * Flags c, e, f and g mark it dirty, and b stays true from f() until g() refills i from b(a.o()).
  * The companion a() carries a line position up the coordinator chain to the owner's coordinator
  * and merges the result into i.
@@ -24,6 +25,10 @@
     @JvmField
     var g = false
 
+    /**
+     * Result of the last h() call. It is not updated when a flag changes, so it may name a node
+     * whose b().d() has turned false until h() runs again.
+     */
     @JvmField
     var h: b_2? = null
 
@@ -43,6 +48,9 @@
      */
     fun d(): Boolean = c || e || f || g
 
+    /**
+     * Refreshes h and returns true only if it then names a node whose b().d() is true.
+     */
     fun e(): Boolean {
         h()
         return h != null
@@ -76,23 +84,33 @@
         b = false
     }
 
+    /**
+     * Settles h on a node whose b().d() is true, or on null if none is found.
+     */
     fun h() {
-        val dirty = d()
-        var owner: b_2? = a
-        if (!dirty) {
-            val parent = a.d() ?: return
-            owner = parent.b().h
-            if (owner == null || !owner.b().d()) {
-                val previous = h
-                // With no fallback, or one whose b().d() is true, h keeps its current value.
-                if (previous == null || previous.b().d()) {
-                    return
-                }
-                previous.d()?.b()?.h()
-                owner = previous.d()?.b()?.h
-            }
+        if (d()) {
+            h = a
+            return
         }
-        h = owner
+        val parent = a.d()
+        if (parent == null) {
+            // There is nothing above to ask, so the current value stays only if it still passes.
+            h = liveOwner(h)
+            return
+        }
+        val inherited = liveOwner(parent.b().h)
+        if (inherited != null) {
+            h = inherited
+            return
+        }
+        // With no fallback, or one whose b().d() is true, h keeps its current value.
+        val previous = h ?: return
+        if (previous.b().d()) {
+            return
+        }
+        val above = previous.d()?.b()
+        above?.h()
+        h = liveOwner(above?.h)
     }
 
     companion object {
@@ -143,5 +161,8 @@
             }
             lines[line] = rounded
         }
+
+        /** Returns node if its b().d() is true, otherwise null. */
+        private fun liveOwner(node: b_2?): b_2? = node?.takeIf { it.b().d() }
     }
 }
